resizeWindow writes out the same step twice in two spots: falling back when full screen is unavailable, and placing the canvas. The copies can drift apart when one is changed. State each step once, with the resulting sizes, positions and fallback unchanged.

The fallback tests DisplayUtil.active and ScriptEvent.window in two separate blocks, and both make the identical recursive call: same source, the mode from worldPanel.getValue, -1 for both sizes, true, and the same guard constant. The canvas placement has a similar shape. Both branches call setLocation with the same two scaled offsets, and the parent frame branch only adds the left and top insets. Anyone who changes the fallback arguments or the offset scaling has to find and match the second copy.

For the fallback, one condition joined with || says what is meant: either reason leads to the same call. Short-circuiting keeps the order, so the window is still looked at only when DisplayUtil.active is true. The second block also has its own guard test that returns, but the lines just above already loop forever on any other guard value, so that test can never fire and can go. A separate helper for the recursive call would keep two branches alive for no gain.

For the placement I prefer two local coordinates that start at the unscaled offsets, get the insets added when the container is the parent frame, and feed a single setLocation call. A conditional expression per coordinate would repeat the container test instead. The arithmetic is plain int addition, so the sums are the same as today.

With DisplayUtil.active false, or true with a null window, both the present and the new lines make the one recursive call and return; with it true and a window open, both carry on. If the offsets read as 129 and 0 and the frame insets are 8 left and 31 top, the canvas goes to 137, 31 in both versions; in any other container it goes to 129, 0. A test should pin those three fallback states and both placements, with setLocation called once each time. ChatSender passes the expected guard constant, so its call is unaffected.

@@ -176,15 +176,7 @@
             if(guard != -1988461725) {
                while(true) {}
             }
-            if(!DisplayUtil.active) {
-               resizeWindow(source, ClientRuntime.sessionManager.worldPanel.getValue(-438399529), -1, -1, true, -1988461725);
-               return;
-            }
-
-            if(null == ScriptEvent.window) {
-               if(guard != -1988461725) {
-                  return;
-               }
+            if(!DisplayUtil.active || null == ScriptEvent.window) {
                resizeWindow(source, ClientRuntime.sessionManager.worldPanel.getValue(-438399529), -1, -1, true, -1988461725);
                return;
             }
@@ -258,12 +250,14 @@
             }
             AudioResampler.canvas.setSize(-357015995 * client.canvasWidth, 1349020517 * PriorityEntryList.count);
             Cipher.sharedSource.setBounds(AudioResampler.canvas, client.canvasWidth * -357015995, 1349020517 * PriorityEntryList.count, (byte) 94);
+            int canvasX = client.offsetX * -868188803;
+            int canvasY = client.offsetY * 1349879905;
             if(container == ViewRenderer.parentFrame) {
                Insets insets = ViewRenderer.parentFrame.getInsets();
-               AudioResampler.canvas.setLocation(-868188803 * client.offsetX + insets.left, 1349879905 * client.offsetY + insets.top);
-            } else {
-               AudioResampler.canvas.setLocation(client.offsetX * -868188803, client.offsetY * 1349879905);
-            }
+               canvasX += insets.left;
+               canvasY += insets.top;
+            }
+            AudioResampler.canvas.setLocation(canvasX, canvasY);
          } else {
             ScriptCommands4.handleResize((byte) -37);
          }
